Most kinds have a shared constant, but callers that hold only an integer kind must know which kinds have one, or they construct a fresh instance each time. There should be one way to get a constraint for any kind that reuses the shared instance when one exists.

Today the class exposes a public constructor and a set of KIND_n constants. The javadoc above them says that kinds 5, 16, 25, 26 and 27 have no constant. A caller that reads the kind from data has only the integer. To reuse the shared objects it would need its own mapping from kind to constant, copying the gaps in the list. Otherwise it calls new ProbabilityConstraint(kind) and allocates a separate object with the same kind for every lookup. Instances carry only their final kind, so sharing is always safe.

I want a static lookup that takes the kind. A switch over the 24 constants would be long and easy to get out of step with the list. Instead I index a private array by kind, with null in the slots that have no constant. The array has to be declared after KIND_28 so that every constant is set when the array is built. The lookup returns the array entry when the kind is inside the array and the slot is non-null. In every other case it falls back to the constructor. That covers the gap kinds, negative kinds and kinds above 28. Unknown kinds therefore behave exactly as a constructed instance does now, and take the default branches in test and isValid. The constructor stays public, so existing callers are unaffected.

For example, new ProbabilityConstraint(3) gives a new object that is not the same reference as KIND_3. The lookup with 3 returns KIND_3 itself. With 26 it returns a fresh instance whose kind is 26. That instance still applies the strict positive int check, so 0 fails. With -1 it also returns a fresh instance, which uses the default non-negative rule.

The javadoc that says the gap kinds are reached only through the constructor becomes misleading, so I reword it to say the lookup builds new instances for them. A test should check three things. Every kind that has a constant maps to that exact reference. The kinds 5, 16, 25, 26 and 27 give instances with the right kind. Out-of-range values such as -1 and 29 do not throw.

@@ -15,7 +15,7 @@
 public final class ProbabilityConstraint implements ListValidator, ListPredicate {
     /**
      * Reusable instances for the listed kinds; kinds 5, 16, 25, 26 and 27 have test branches but
-     * no constant and are reached only through the constructor.
+     * no constant, so {@link #of(int)} builds a new instance for them as the constructor does.
      */
     public static final ProbabilityConstraint KIND_0 = new ProbabilityConstraint(0);
     public static final ProbabilityConstraint KIND_1 = new ProbabilityConstraint(1);
@@ -41,6 +41,23 @@
     public static final ProbabilityConstraint KIND_23 = new ProbabilityConstraint(23);
     public static final ProbabilityConstraint KIND_24 = new ProbabilityConstraint(24);
     public static final ProbabilityConstraint KIND_28 = new ProbabilityConstraint(28);
+    // Indexed by kind; null marks kinds without a shared constant. Must follow the constants.
+    private static final ProbabilityConstraint[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, null, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10,
+        KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, null, KIND_17, KIND_18, KIND_19, KIND_20,
+        KIND_21, KIND_22, KIND_23, KIND_24, null, null, null, KIND_28
+    };
+
+    /**
+     * Returns the shared constant for kinds that have one, and a new instance for any other kind,
+     * including negative and out-of-range values.
+     */
+    public static ProbabilityConstraint of(int kind) {
+        if (kind >= 0 && kind < SHARED.length && SHARED[kind] != null) {
+            return SHARED[kind];
+        }
+        return new ProbabilityConstraint(kind);
+    }
     /**
      * Chooses the branch in both methods; it is not validated, so unknown values take the default
      * branches.
